Refreshing the SO item master can wipe good data. The local table is cleared as soon as the response parses as a JSON array, and rows are then inserted one record at a time. If any record lacks an expected field, the refresh stops partway and leaves only the rows before it. The SO screens then work from a partial item list until the next successful sync. The table should be replaced only once every record in the response has been read successfully. Otherwise the previous item master should stay as it was.

Today doInBackground fetches the page and turns the body into a JSONArray. It then calls deleteItemMasterSO straight away. After that it walks the array, reading each field with getString, deriving the Y/N flag from productGroup and calling insertItemMasterSO for each record. The comment above the delete already admits the weakness: a failed fetch keeps the old rows, but a failure mid-loop leaves the table partial. getString throws as soon as a key is missing. So one record without, say, "block" or "producT_NATURE" ends the loop there. Control jumps to the generic Exception catch, which logs the exception text, and the table holds only the records that came before the bad one.

The cause is ordering. The destructive step runs before the fallible step. Parsing an array element is the part most likely to fail, because it depends on the server sending every field with the expected spelling. Those spellings are unusual, such as "producT_CRATE_PACKSIZE" and "producT_SUBCATEGORY". Inserting into the local database is the part least likely to fail. The method interleaves the two, so any parsing error becomes data loss.

The change I want splits the work into two phases. First, read every record into memory, keeping the same fields, the same flag derivation and the same argument order. Then, only when that loop has finished, delete the SO table and write the staged rows. A JSON error anywhere in the array is then thrown before deleteItemMasterSO runs, and the old rows survive, exactly as they already do when the fetch itself fails.

For the staged rows I use a List of String arrays. Every value handed to insertItemMasterSO is already a String, and the insert takes a fixed set of fourteen of them. A dedicated holder class with fourteen named fields would be clearer in theory, but it would add far more code than the problem needs. A small private helper, insertRow, maps indices 0 to 13 back to the call. The comment at the staging site states the order explicitly: productNature after productGroup, then Flag, hsncode, exemptnew and block. Anyone changing one side has the other next to it. The staging list needs java.util.ArrayList and java.util.List, so both imports come in.

I considered wrapping the delete and inserts in a database transaction. That would also cover failures during the writes. But the task only ever talks to DatabaseConnection through deleteItemMasterSO, insertItemMasterSO and insertlognew, and I would be guessing at whether it exposes a transaction. That probably belongs inside DatabaseConnection rather than here. I also considered catching the exception per record and skipping bad items. That would quietly drop items from the master, and the log would still say "DONE", which hides a server problem rather than surfacing it. Staging keeps the current all-or-error semantics and just moves the point of no return.

Here is an array of ten records where the fourth lacks "hsncode". Today the table is cleared, three rows are inserted, and the catch logs the JSONException text under the tag. After the change, the staging loop throws on the fourth record, the table keeps all of its previous rows untouched, and the same exception text is logged. So the log row written is the same in both cases. Only the table contents differ, which is the point.

An empty array keeps its current meaning. Today the code deletes the table and sets logstat to "DONE" through the explicit length check, then logs "DONE". After the change the staging loop does nothing, the delete still runs, the insert loop does nothing, logstat is set to "DONE" and logged. I keep that deliberately. An empty list from the server may legitimately mean the user has no SO items, and treating it as "keep the old data" would be a different policy that nobody asked for. The separate length check becomes redundant, because logstat is now set once after the inserts rather than on every iteration. The value written by insertlognew on success stays exactly "DONE".

A full, valid array behaves as before from the database's point of view. There is one delete followed by one insert per record, in array order, with identical arguments. The only extra cost is holding the parsed strings in memory until the loop ends. For an item master that is a modest list and not a concern.

One gap remains. If insertItemMasterSO itself fails partway, the table can still end up partial, because the delete has already happened by then. I note this in the catch block comment so that it stays honest. The comment now says a JSON error while staging leaves the table as it was, while an error during the inserts can still leave it partial. The class header comment also described the old order, parsing the response, clearing the table and inserting. I reword it to say every record is parsed first and only then is the table cleared and refilled.

Nothing changes for callers. The constructor signature, the execute pattern and the URL with its query values all stay the same. Both sync tasks keep constructing the task with the dashboard, state, user code and user type exactly as they do now. The log row is written through insertlognew with the same tag and the same texts, so anything reading those logs sees the same values.

A test should pin down three cases against a fake DatabaseConnection. First, a response whose middle record is missing a field must produce no call to deleteItemMasterSO and no inserts, plus one log row holding the exception text. Second, a valid multi-record response must produce one delete, then the inserts in array order with the flag derived as before ("N" for a "null" or empty product group, "Y" otherwise), then a log row of "DONE". Third, an empty array must still delete the table and log "DONE".

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local SO item master table from the ItemMasterNewPri endpoint for a given state,
  * user and user type. Each item is stored with a Y/N flag that marks whether it has a product
- * group. The constructor only stores the query values. doInBackground parses the response, clears
- * the SO table, inserts the rows and writes one log row, or logs the exception text under the
- * class tag.
+ * group. The constructor only stores the query values. doInBackground parses every record of the
+ * response first, and only then clears the SO table, inserts the rows and writes one log row; on
+ * a failure it logs the exception text under the class tag.
  */
 package com.beltavex.sc.task;
 
@@ -15,6 +15,8 @@
 import com.beltavex.sc.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,14 +54,10 @@
             JSONArray geolist = new JSONArray(new String(response));
 
             Log.d(TAG, "Response===" + geolist + "=====Current time : -" + System.currentTimeMillis());
-            // The SO table is emptied only after the body parses, so a failed fetch keeps the old
-            // rows, while an empty array or a failure mid-loop leaves the table empty or partial.
-            databaseConnection.deleteItemMasterSO();
-            if (geolist.length()==0){
-                logstat="DONE";
-            }
+            // Every record is read into memory before the SO table is touched, so a failed fetch
+            // or a record with a missing field keeps the old rows; an empty array still clears it.
+            List<String[]> rows = new ArrayList<String[]>();
             for (int i = 0; i < geolist.length(); i++) {
-                logstat = "DONE";
                 JSONObject tparams = geolist.getJSONObject(i);
                 String itemId = tparams.getString("itemId");
                 String productName = tparams.getString("product_Name");
@@ -91,17 +89,27 @@
                 }
 
                 String productNature = tparams.getString("producT_NATURE");
-                // The argument order places productNature after productGroup, followed by the
-                // derived Flag and then hsncode, exemptnew and block.
-                databaseConnection.insertItemMasterSO(itemId, productName, productMrp, productPacksize, productCratePacksize, ltr, uom, productSubcategory, productGroup, productNature,Flag,hsncode,exemptnew,block);
+                // Each staged row keeps the insert's argument order: productNature after
+                // productGroup, followed by the derived Flag and then hsncode, exemptnew and block.
+                rows.add(new String[]{itemId, productName, productMrp, productPacksize, productCratePacksize, ltr, uom, productSubcategory, productGroup, productNature,Flag,hsncode,exemptnew,block});
 
-            }databaseConnection.insertlognew(logstat,TAG);
+            }
+
+            // Only a list that parsed completely replaces the table.
+            databaseConnection.deleteItemMasterSO();
+            for (String[] row : rows) {
+                insertRow(row);
+            }
+            logstat = "DONE";
+            databaseConnection.insertlognew(logstat,TAG);
 
         }catch (IOException e) {
             Log.e("TAG", "IOException" + e.toString());
             databaseConnection.insertlognew(e.toString(),TAG);
 
         } catch (Exception e) {
+            // A JSON error while staging leaves the SO table as it was; an error during the
+            // inserts can still leave it partial.
             Log.e("TAG", "JSONException" + e.toString());
         databaseConnection.insertlognew(e.toString(),TAG);
 
@@ -110,6 +118,12 @@
         return null;
     }
 
+    // Writes one staged row, reading the values in the order they were stored when staging.
+    private void insertRow(String[] row) {
+        databaseConnection.insertItemMasterSO(row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                row[7], row[8], row[9], row[10], row[11], row[12], row[13]);
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
